Stories are swiped through in a pager, but each story's body keeps running once it leaves the screen. If a reader starts an inline video or audio clip and swipes to the next story, or leaves the app, the clip keeps playing behind the page they are now reading. A neighbouring story that the pager keeps alive also keeps its page active.

On top of that, the body's WebView is only released when the fragment itself is destroyed. A pager can tear down and rebuild a story's view several times, and each rebuild leaves the previous WebView alive.

The story body should stop whenever the story cannot be seen and resume when it comes back into view. It should also be released together with the view it belongs to.

The fragment builds its whole body in onCreateView. It inflates the layout, configures a UrlOverrideWebView with JavaScript, a JS bridge, StoryWebViewClient and IframeWebChromeClient, and stores it in the webView field. The only other lifecycle hook that touches the WebView is onDestroy. It calls webView.destroy() and nulls the field so that a late displayStoryContent from the background HTML build is skipped. Nothing in the fragment reacts to onPause, onResume or setUserVisibleHint, and nothing releases the WebView when the view alone goes away.

That matters because the fragment lives in a pager. StoriesPagerAdapter creates it through newInstance(serverConfig, item, section, activityTitle). A pager keeps the stories on either side of the current one alive and tells each one through setUserVisibleHint whether it is the page being looked at. Today that hint is ignored. Say a reader taps play on an inline HTML5 video in story one and swipes to story two. The pager calls setUserVisibleHint(false) on story one, but its fragment stays resumed and its WebView keeps running, so the video keeps playing off screen. The same happens when the activity is paused. The WebView's own onPause is never called, so media and animations carry on while another app is in front. Launching the video player or gallery from the story has the same effect.

The second weakness is about ownership. A pager that keeps fragments but drops their views calls onDestroyView and later onCreateView again on the same fragment instance. onCreateView then assigns a fresh WebView to webView and simply overwrites the reference. The old WebView, with its JS bridge holding the activity, is never destroyed, because onDestroy only ever destroys whichever WebView the field points at last. Each round trip through the pager leaks one WebView. Even when the whole fragment is destroyed, the WebView is released later than necessary, because the view is already gone by the time onDestroy runs.

I want the WebView's life to follow the view, and its activity to follow visibility. The view part is straightforward. The release moves from onDestroy into onDestroyView, which always runs before onDestroy when there is a view. That covers both adapters: the one that keeps the fragment and the one that destroys it. Before destroying, I take the WebView out of its parent and call stopLoading, which is the usual order for tearing a WebView down cleanly. I also null the other view fields: leadImage, leadImageErrorText, leadImageLoadingIndicator, videoPlayButton and videoDurationTextView. The display methods already check those fields for null, so a presenter callback that lands after the view is gone simply does nothing. The existing comment about displayStoryContent skipping late HTML moves along with the destroy call, because it stays true there. onDestroy is then left with nothing of its own to do, so it goes.

For visibility, the story should be active only when two things hold: the fragment is resumed, and its user visible hint is true. I track the resumed state in my own boolean, set in onResume and cleared in onPause. I don't read isResumed() because the order in which the support library updates its internal state relative to calling onPause and onResume is not something I want to depend on. getUserVisibleHint() is already on Fragment and defaults to true. So a story shown outside a pager, where nobody sets the hint, is governed by the resume state alone.

A single private method recomputes the wanted state and applies it only when it differs from the current one. A second boolean, webViewPaused, remembers whether the current WebView has been paused. Without it, repeated hints or resume calls would call onPause or onResume on the WebView several times in a row. onCreateView clears that flag, because a freshly built WebView is running. onDestroyView clears it too, so a recreated view starts from a known state. onResume, onPause and setUserVisibleHint all call the method.

Pausing the WebView alone is not quite enough. WebView.onPause is a best-effort pause of things like animations and geolocation, and the platform documents that it does not pause JavaScript. HTML5 media elements in the story body are therefore not guaranteed to stop on every platform version. So before pausing I run a small script in the page that walks document.querySelectorAll('video, audio') and calls pause() on each element. I use evaluateJavascript, which needs KitKat, so the call is guarded by Build.VERSION.SDK_INT and needs the Build import. On older versions I deliberately don't fall back to loadUrl with a javascript: URL. The WebView here is a UrlOverrideWebView whose URL handling probably intercepts loads, and I would rather rely on WebView.onPause there than push script through a path I would have to check first. The script cannot reach players inside cross-origin iframes, such as embedded video players. Those rely on the WebView pause, and the comment on the script says so.

I considered pauseTimers and resumeTimers, since they stop JavaScript timers outright. They act on every WebView in the process, though. If an off-screen neighbour called pauseTimers, the story the reader is actually looking at would freeze. The per-instance onPause plus the media script gives the right scope, so I leave the global timers alone.

I also considered not loading the HTML at all until a story becomes visible, which would keep neighbours completely idle. That would throw away the pager's preloading, and every swipe would land on an empty body while the page renders. Loading still happens as soon as the presenter delivers the HTML. Only playback and page activity are paused.

Ordering has a few edges. The pager usually calls setUserVisibleHint(false) right after constructing the fragment, before onCreate. At that point webView is null and the method returns early. When the view is later created and onResume runs, the hint is taken into account, so a neighbour that was never visible is paused as soon as it resumes. Between onCreateView and onResume the WebView is briefly running, but that is before the activity is in front. In onPause I clear the resumed flag before recomputing, so the pause happens while the fragment is still fully set up. When the reader swipes back, setUserVisibleHint(true) resumes the WebView. Media that the script paused stays paused until the reader taps it again, which is the behaviour I want rather than audio suddenly jumping back in.

Walking through the first example under the new lines: story one is resumed and visible, and the reader starts its inline video. After the swipe the hint becomes false, resumed is still true, and webViewPaused is false. The method finds the wanted state is inactive, runs the pause script on KitKat and later, calls webView.onPause, and sets webViewPaused to true. A second false hint changes nothing. Swiping back with the hint true calls webView.onResume and clears the flag. Under the present lines, the same sequence leaves the video playing throughout.

For the second example, take a fragment whose view is dropped and rebuilt twice. Today it ends with three WebViews alive, and only the last is ever destroyed. With the release in onDestroyView, each WebView is destroyed when its view goes, and only the current one exists. When the view is rebuilt, the presenter probably builds the HTML again from onActivityCreated. A build started for the old view may also still deliver into the new WebView. That is harmless because it is the same story, and if it arrives after the view is gone, displayStoryContent still sees a null field and does nothing.

The class comment at the top describes the lifecycle, so it gains two sentences, one about pausing and one about releasing the WebView with the view. Nothing changes for callers. newInstance, the argument keys and every StoryDetailFragmentInterface method keep their signatures and behaviour. A test should pin down that a resumed fragment receiving a false hint pauses its WebView exactly once and resumes it on a true hint. It should check that onPause pauses regardless of the hint, that a hint arriving before onCreateView is applied on the next onResume, and that destroying and recreating the view destroys the previous WebView each time while a late displayStoryContent leaves everything untouched.

@@ -5,11 +5,14 @@
  * WebView, and onActivityCreated then asks the presenter to show the lead asset and build the
  * HTML. The presenter, StoryWebViewClient and StoryWebViewJSInterface all call back into the
  * fragment through StoryDetailFragmentInterface, either to change a view or to start another
- * activity.
+ * activity. While the fragment is paused, or is not the page the user is looking at in a pager,
+ * the WebView is paused and the body's inline media stopped. The WebView is released together
+ * with the fragment's view, which a pager may destroy and recreate while keeping the fragment.
  */
 package com.welneria.miapp.stories.story;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,6 +55,17 @@
     private static final String WEBVIEW_BASE_URL = "http://localhost/";
 
     /**
+     * Run in the story page when the story stops being shown, so HTML5 audio and video elements
+     * in the body stop playing. Players embedded in iframes from other origins cannot be reached
+     * from the page and rely on the WebView itself being paused.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT =
+            "(function() {"
+                    + "var media = document.querySelectorAll('video, audio');"
+                    + "for (var i = 0; i < media.length; i++) { media[i].pause(); }"
+                    + "})();";
+
+    /**
      * Story state restored from the arguments bundle in onCreate; keeping it in the arguments lets
      * the framework recreate the fragment with the same story.
      */
@@ -66,6 +80,18 @@
     private CustomNetworkImageView leadImage;
     private UrlOverrideWebView webView;
     private StoryDetailFragmentPresenter presenter;
+
+    /**
+     * Whether the fragment is between onResume and onPause. Tracked here rather than read from
+     * isResumed, so the value is settled at the point each callback runs.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the current WebView has been paused by updateWebViewActiveState. A freshly created
+     * WebView starts out running.
+     */
+    private boolean webViewPaused;
 
     /**
      * Use this factory rather than a constructor: the values go into the arguments bundle as
@@ -149,19 +175,60 @@
         // The background color comes from the presenter and depends on the platform version.
         webView.setBackgroundColor(StoryDetailFragmentPresenter.getWebViewBgColor());
 
+        // A new WebView runs until updateWebViewActiveState decides otherwise, which happens in
+        // onResume at the latest.
+        webViewPaused = false;
+
         return layout;
     }
 
     @Override
-    public void onDestroy() {
-        // Destroy the WebView and drop the reference so it can be released.
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateWebViewActiveState();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before recomputing, so the story body stops while the fragment is still set up.
+        resumed = false;
+        updateWebViewActiveState();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager sends this before the view exists too. Then webView is still null and the hint
+        // is applied by onResume once the view has been created.
+        updateWebViewActiveState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may destroy the view of a story it keeps and build a new one when the user comes
+        // back, so the WebView is released with its view rather than with the fragment. Otherwise
+        // every recreated view would leave the previous WebView alive.
         if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
             webView.destroy();
         }
         // Nulling the field also makes displayStoryContent skip HTML that the background build
-        // delivers after the fragment is destroyed.
+        // delivers after the view is destroyed.
         webView = null;
-        super.onDestroy();
+        webViewPaused = false;
+        // The other view methods check these fields as well, so presenter callbacks that arrive
+        // after the view is gone do nothing.
+        leadImage = null;
+        leadImageErrorText = null;
+        leadImageLoadingIndicator = null;
+        videoPlayButton = null;
+        videoDurationTextView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -302,4 +369,38 @@
         }
     }
 
+    /**
+     * Pauses or resumes the story body to match whether the story can be seen: the fragment has
+     * to be resumed and be the page the user is looking at. A pager keeps neighbouring stories
+     * alive, so without this their inline media keeps playing off screen. Only this WebView is
+     * paused; the process-wide WebView timers stay running, because pausing them would also
+     * freeze the story that is on screen.
+     */
+    private void updateWebViewActiveState() {
+        if (webView == null) {
+            return;
+        }
+
+        boolean shouldBeActive = resumed && getUserVisibleHint();
+        if (shouldBeActive && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        } else if (!shouldBeActive && !webViewPaused) {
+            pauseInlineMedia();
+            webView.onPause();
+            webViewPaused = true;
+        }
+    }
+
+    /**
+     * Stops the audio and video elements of the story body. WebView.onPause does not pause the
+     * page's scripts, so media started from the page is paused explicitly. Before KitKat there is
+     * no evaluateJavascript, and the body relies on WebView.onPause alone.
+     */
+    private void pauseInlineMedia() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+        }
+    }
+
 }
